The race client's own header says every send has to be followed by its matching receive before another call is made, but nothing holds callers to that. If a reply is read with the wrong receive method, or a second request goes out while a reply is still owed, the client reads the wrong bytes and leaves the connection out of step. The errors that follow are confusing and show up far from the mistake. Out-of-order use should fail at once with a clear message, and the client should stay usable for the call that is really pending.

Today the client is a thin pair of halves around `TServiceClient`. `sendGetRace` and `sendSaveRace` fill an args struct and call `sendBase`. `recvGetRace` and `recvSaveRace` build a result struct and call `receiveBase` with the method name. The class comment states the contract: each send must be followed by its matching recv on the same client before another call. The class keeps no record of what was sent, so it cannot tell whether a recv matches the last send or whether a send comes while a reply is still unread.

The cause is that the only check left is the one in `receiveBase`. As far as I know libthrift, that check compares the reply's sequence id with the counter `sendBase` bumps and uses the method name only in its error text. That check cannot catch either misuse.

Take `sendGetRace(...)` followed by `recvSaveRace()`. The sequence ids match, so `receiveBase` reads the getRace reply into a `saveRace_result`. The success field probably has a different struct type, so at best it is skipped and the caller gets `MISSING_RESULT` with "saveRace failed: unknown result". At worst the caller gets a decode error. Either way the getRace reply is consumed and lost. Now take `sendGetRace` called twice. The counter moves past the first request, the server answers both, and the next `recvGetRace` probably fails as out of sequence while a second reply still sits unread in the stream.

I will track the one outstanding call by name in a private `pendingCall` field. Each send first checks that nothing is pending. It then writes, and only after `sendBase` returns does it record its method name. Each recv checks that the pending name is its own, clears it, and only then calls `receiveBase`. Both failures throw `TApplicationException` with `BAD_SEQUENCE_ID`, the code that best describes a call made out of turn. The messages follow the existing "<method> failed: ..." form used for `MISSING_RESULT`.

The order of these steps matters. If `sendBase` throws part way through, no request is recorded, so the next send is not blocked forever by a reply that will never come. A rejected recv throws before touching the stream and leaves `pendingCall` alone, so the caller can still call the right recv and get the real answer. A recv that passes the check clears the slot before reading, so a transport error or a server `TApplicationException` inside `receiveBase` does not wedge the client. That call is finished either way, and a broken transport will fail on its own.

The code suggests another approach: compare the name of the incoming message with the expected one inside the recv. That would need its own read of the message header, copying what `receiveBase` already does. It would only catch the problem after the reply is consumed, and it would do nothing about a double send. Checking our own state before any I/O catches both cases and costs nothing on the wire. The protocol and the bytes sent stay exactly as they are.

Callers are unaffected. Both API classes and the generated `Client` subclass always call a send and then its own recv right after, so every result and exception they see today stays the same. The field is private, the helpers are private, and no public signature changes. I will add a sentence to the class comment saying out-of-order calls are now rejected. The tracking is plain per-instance state and does not make the client thread-safe, which it never was.

With the new code, `sendGetRace(...)` then `recvSaveRace()` throws "saveRace failed: no saveRace request is pending" without reading anything. A following `recvGetRace()` then returns the getRace response as normal. A second `sendGetRace` before any recv throws "getRace failed: reply to getRace not received yet", and nothing is written to the stream.

A test over a memory transport should cover four cases. A normal send/recv pair of each kind must still work. A mismatched recv must throw `BAD_SEQUENCE_ID` and leave the right recv working. A second send must be refused with nothing written. A send whose transport write fails must not block the next send.

@@ -2,7 +2,8 @@
  * Client side of a race service with two calls, getRace and saveRace. Each call is split into a
  * send method, which fills an argument struct and passes it to sendBase, and a recv method, which
  * reads the reply through receiveBase. Each send must be followed by its matching recv on the same
- * client before another call is issued.
+ * client before another call is issued. The client tracks the outstanding call and rejects a send
+ * while a reply is pending, or a recv that does not match the last send, before touching the stream.
  */
 package com.telrilin.drbikes.server.protocol.betAndRace;
 
@@ -26,6 +27,7 @@
 	 * server sent, and if neither is present it reports MISSING_RESULT.
 	 */
 	public final TBetAndRaceGetRaceResponse recvGetRace() throws TException {
+		takePendingCall("getRace");
 		TBetAndRaceRaceService$getRace_result result = new TBetAndRaceRaceService$getRace_result();
 		receiveBase(result, "getRace");
 		if (result.isSetSuccess()) {
@@ -42,22 +44,27 @@
 	 * the same name recvSaveRace expects on the reply.
 	 */
 	public final void sendSaveRace(final String password, final TRaceData race, final int time) throws TException {
+		checkNoPendingCall("saveRace");
 		TBetAndRaceRaceService$saveRace_args args = new TBetAndRaceRaceService$saveRace_args();
 		args.setPassword(password);
 		args.setRace(race);
 		args.setTime(time);
 		sendBase("saveRace", args);
+		pendingCall = "saveRace";
 	}
 
 	public final void sendGetRace(final String password, final TRatingType ratingType, final TBet bet) throws TException {
+		checkNoPendingCall("getRace");
 		TBetAndRaceRaceService$getRace_args args = new TBetAndRaceRaceService$getRace_args();
 		args.setPassword(password);
 		args.setRatingType(ratingType);
 		args.setBet(bet);
 		sendBase("getRace", args);
+		pendingCall = "getRace";
 	}
 
 	public final TBetAndRaceSaveRaceResponse recvSaveRace() throws TException {
+		takePendingCall("saveRace");
 		TBetAndRaceRaceService$saveRace_result result = new TBetAndRaceRaceService$saveRace_result();
 		receiveBase(result, "saveRace");
 		if (result.isSetSuccess()) {
@@ -69,6 +76,25 @@
 		throw new TApplicationException(org.apache.thrift.TApplicationException.MISSING_RESULT, "saveRace failed: unknown result");
 	}
 
+	/**
+	 * Name of the call whose request has been written but whose reply has not been read yet, or
+	 * null when no reply is owed.
+	 */
+	private String pendingCall;
+
+	private void checkNoPendingCall(final String methodName) throws TException {
+		if (pendingCall != null) {
+			throw new TApplicationException(org.apache.thrift.TApplicationException.BAD_SEQUENCE_ID, methodName + " failed: reply to " + pendingCall + " not received yet");
+		}
+	}
+
+	private void takePendingCall(final String methodName) throws TException {
+		if (!methodName.equals(pendingCall)) {
+			throw new TApplicationException(org.apache.thrift.TApplicationException.BAD_SEQUENCE_ID, methodName + " failed: no " + methodName + " request is pending");
+		}
+		pendingCall = null;
+	}
+
     public RaceServiceClient(TProtocol iprot, TProtocol oprot) {
         super(iprot, oprot);
     }
